On the gesture unlock screen, a wrong pattern is wiped almost as soon as the finger lifts, and the only sign of the miss is the changed attempts-left text. Users cannot see what they drew, and the message is easy to overlook.

While attempts remain, keep the wrong pattern visible for about a second. Make the message stand out with red text, a short shake and touch feedback. Drawing again straight away must work without the new pattern being wiped, and leaving the screen must not leave the old pattern behind. Message texts, attempt counting and the fifth miss stay as they are.

When a drawn pattern does not match, the screen sets the alert line to the number of attempts left and then calls clearView. That method posts a runnable which calls clearPattern and enableInput on the pattern view. A plain post has no delay, so the drawing disappears practically in the same moment the finger lifts. The user never gets to look at it.

That matters here because attempts are limited. The counter starts at 5 and the stored pattern is cleared at zero, so each miss costs something. Somebody who slipped past one dot wants to know it was a slip and not a forgotten pattern, and the screen withholds exactly that. The message is a single line whose number changes, in the same colour and position as before, so a second or third miss looks much like the one before it.

The cause is that clearing is the whole reaction to a miss. What I want is a short state in between, where the wrong pattern is still drawn and the message is emphasised, with a well-defined end. The difficult part is the end, because three things can finish it: the time runs out, the user starts drawing again, or the screen goes to the background.

I put the way out of that state into one method, stopWrongPattern. It returns false at once when nothing is pending. Otherwise it drops the delayed runnable, stops the animation, gives the alert line its colours back and returns true. The delayed runnable and onPause use that answer to decide whether to reset the grid as well. With a single flag, clearPending, there is no separate bookkeeping for the colour, the animation and the timer that could drift apart.

The simplest alternative is to turn the post inside clearView into a postDelayed with an anonymous runnable. I reject it because nobody could cancel that runnable. A user who starts again 600 ms after a miss would have the new pattern wiped 400 ms into the drawing, which is worse than what happens today. Holding the runnable in a field, delayedClear, is what makes removeCallbacks possible.

Starting a new drawing needs care. In onPatternStart I only cancel the pending clear and restore the message; I do not call clearPattern there, since that could wipe the pattern just being begun. This relies on the pattern view dropping its old cells when a new touch starts, which it probably does but which still has to be checked on a device. If the view instead refuses input after a detection, the delayed reset calls enableInput and the user can draw again after a second, so that case also ends properly.

The delayed runnable should reset the grid directly and not go through clearView. clearView posts once more, and between that second post and its execution a touch could begin a new pattern that nobody would protect. For that reason the two calls, clearPattern and enableInput, move into resetPatternView. clearView keeps its post, because it is still called from within the pattern callback, and merely delegates to the shared method.

For the emphasis I stay with the platform. Red text, a horizontal TranslateAnimation with a CycleInterpolator, and performHapticFeedback need no new resource files and no extra permission, whereas using the vibrator service directly would require one in the manifest. The haptic call also follows the user's system setting for touch feedback. The pattern view may well have its own way of marking a wrong pattern, but I would have to confirm that before depending on it, and the message line is where the information about attempts is anyway.

The original colours have to be read, not assumed. I take getTextColors once in onCreate, right after the alert view is found, and put that ColorStateList back later. It keeps whatever the layout or theme specifies, including any state-dependent colours. Should the layout already use red for this line, the colour would add nothing, but the shake and the touch feedback would still mark the miss; a look at the layout settles that.

Take a first miss. Under the present lines count goes from 5 to 4, the text becomes "密码错误,还可以再输入4次", and the grid is cleared by the next posted message. Under the new lines the count and text are identical, but count > 0 leads to showWrongPattern. The text turns red and swings three times within 400 ms, and the drawing stays for 1000 ms. Then the grid is reset and the line returns to its own colour, still showing 4. On a screen with density 2.0 the 8 dp swing comes to 16 pixels to either side.

Now the fifth miss. Count reaches 0, the text is set behind the dialog as before, and the new condition goes to clearView, so the grid is cleared without delay just as today. Holding the pattern for a second would serve nobody there, since the dialog has the user's attention and no further attempt follows. Shaking a line behind a dialog would only be distracting. The existing comment about the text also running at zero remains correct.

Pausing is the third way out. If the user leaves 300 ms after a miss, the present code has long since cleared the grid, and I do not want to lose that property. onPause therefore stops the feedback and resets the grid at once when something is pending. When nothing is pending it touches no view at all. That matters if the views were never set up, because stopWrongPattern returns before it reaches textViewAlert or lockPatternView.

Nothing changes for callers. HomeActivity and UnLockScreenPlugin both open this screen through an Intent, and neither the way it is opened nor what it answers is part of this work. A correct pattern drawn during the pause arrives after onPatternStart has already cancelled the pending clear, so no runnable is left waiting when the screen closes.

A test should pin the timing and the three exits. After one miss, clearPattern must not have been called before 1000 ms and must have been called after it, with the alert colours equal to those at the start. A miss followed by onPatternStart at 600 ms must produce no clearPattern at 1000 ms. A miss followed by onPause must clear immediately and exactly once. The fifth miss must clear on the next main-loop pass and never set the red colour. Throughout, the text should show 4, 3, 2, 1 and 0 in order, which guards the counting against accidental change.

@@ -5,7 +5,8 @@
  * Result 2 means unlocked, and 3 means exit after a quick double back press. When
  * UnLockScreenPlugin.flag is set, a correct pattern opens LockSetupActivity instead of answering
  * 2. Opening this screen sets HomeActivity.mIfForward, so returning to HomeActivity does not ask
- * for the gesture again.
+ * for the gesture again. While attempts remain, a wrong pattern stays drawn for a moment and the
+ * alert line turns red and shakes; a new drawing or leaving the screen ends that early.
  */
 package com.jalvirex.android.cjhx_jj.lock;
 
@@ -15,10 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +49,36 @@
      * Attempts left; each wrong pattern takes one, and at zero the stored pattern is cleared.
      */
     private int count = 5;
+    /**
+     * How long a wrong pattern stays drawn before it is cleared, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_SHOW_MS = 1000;
+    /**
+     * Length of the alert line's shake in milliseconds, its number of swings, and how far it
+     * moves to each side in dp.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * Colours the layout gives the alert line; put back when the wrong-pattern feedback ends.
+     */
+    private ColorStateList alertColors;
+    /**
+     * True while a wrong pattern is still drawn and waits for delayedClear.
+     */
+    private boolean clearPending = false;
+    /**
+     * Kept in a field so that a new drawing or onPause can cancel it.
+     */
+    private final Runnable delayedClear = new Runnable() {
+        @Override
+        public void run() {
+            if(stopWrongPattern()){
+                resetPatternView();
+            }
+        }
+    };
     SharedPreferences preferences;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +103,8 @@
 	        lockPatternView.setOnPatternListener(this);
 
 	        textViewAlert = (TextView) findViewById(R.id.tv_alert);
+	        // Read before any miss can turn the line red.
+	        alertColors = textViewAlert.getTextColors();
 	        
 	        tv_name = (TextView) findViewById(R.id.tv_name);
         	tv_customer_code = (TextView) findViewById(R.id.tv_customer_code);
@@ -124,6 +162,9 @@
     @Override
 	public void onPatternStart() {
         Log.d(TAG,"onPatternStart");
+        // Only the pending clear is dropped; clearing the view here could wipe the pattern that
+        // is just being drawn.
+        stopWrongPattern();
 	}
 
 	@Override
@@ -181,7 +222,12 @@
         	// Also runs at zero, behind the dialog; for example, after the first miss it shows 4
         	// attempts left.
         	textViewAlert.setText("密码错误,还可以再输入" + count + "次");
-        	clearView();
+        	if(count > 0){
+        		showWrongPattern();
+        	}else{
+        		// The dialog has the user's attention, so the last pattern is cleared at once.
+        		clearView();
+        	}
         }
 	}
 	
@@ -190,10 +236,62 @@
 		lockPatternView.post(new Runnable() {
 	        @Override
 	        public void run() {
-	        	lockPatternView.clearPattern();
-	        	lockPatternView.enableInput();
+	        	resetPatternView();
 	        }
 	    });
+	}
+
+	/**
+	 * Empties the grid and lets the user draw again.
+	 */
+	private void resetPatternView(){
+		lockPatternView.clearPattern();
+		lockPatternView.enableInput();
+	}
+
+	/**
+	 * Leaves the wrong pattern drawn for WRONG_PATTERN_SHOW_MS and draws attention to the alert
+	 * line meanwhile.
+	 */
+	private void showWrongPattern(){
+		// Ends feedback that is still running, so that only one clear is ever pending.
+		stopWrongPattern();
+
+		textViewAlert.setTextColor(Color.RED);
+		textViewAlert.startAnimation(createShakeAnimation());
+		// Needs no permission and follows the system setting for touch feedback.
+		textViewAlert.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+		clearPending = true;
+		lockPatternView.postDelayed(delayedClear, WRONG_PATTERN_SHOW_MS);
+	}
+
+	/**
+	 * Ends the wrong-pattern feedback and cancels the pending clear. The grid itself is left
+	 * alone; the caller decides whether to reset it.
+	 *
+	 * @return true if feedback was running, false if there was nothing to end
+	 */
+	private boolean stopWrongPattern(){
+		if(!clearPending){
+			return false;
+		}
+		clearPending = false;
+		lockPatternView.removeCallbacks(delayedClear);
+		textViewAlert.clearAnimation();
+		textViewAlert.setTextColor(alertColors);
+		return true;
+	}
+
+	/**
+	 * Builds a sideways shake that starts and ends at the line's normal position.
+	 */
+	private TranslateAnimation createShakeAnimation(){
+		float density = getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		return shake;
 	}
 	
     protected void onResume() {
@@ -204,6 +302,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Do not wait for the delay here, so that coming back shows an empty grid.
+		if(stopWrongPattern()){
+			resetPatternView();
+		}
 		MobclickAgent.onPause( this );  
 	}
 
